When an opponent sends several messages in one game before the player looks at the phone, only the last one can be read in the notification shade. Each new message takes the place of the one before it, so the player sees "Your turn?" and never learns that "Hi" came first. Expanding a message notification should list the recent messages still waiting for that game, oldest first, up to the last five. The collapsed view keeps showing the newest message, and a lone message looks as it does now. Messages already dismissed or cleared must not come back. Android versions before 6.0 may stay as they are.

The loss follows from how notifications are numbered. The class comment says that each game id is the notification id and that posting again with the same id replaces the earlier notification. That suits moves, because the newest position makes the previous one obsolete. It does not suit messages. In showNotification the builder gets the title and then only the current message as its content text, so whatever the previous message said goes away with the notification that held it.

A concrete case: game id 7 receives "Hi" and a minute later "Your turn?". Under the present lines the first call builds a notification whose text is "Hi", and the second builds one whose text is "Your turn?" under the same id. The shade then holds one entry with "Your turn?", and nothing in it hints that there was an earlier message.

One way out would be a separate notification id per message, but I reject it. The id is also the request code of the PendingIntents, and both ReplyService and MainPresenter call cancel with the game id alone. Extra ids would leave notifications behind that no caller knows how to remove. One entry per game has to remain, so the earlier texts must travel into the new entry.

The next question is where to remember those texts. A static map from game id to messages is the obvious candidate, and it has two faults. Messages arrive through MessagingService, probably often in a process started just for that push, so a map would frequently be empty when it matters. It would also not know that the user had swiped the notification away, and would bring back messages already dismissed unless a delete intent and a receiver were introduced as well.

The notification that is still showing is the better store. From API 23 the manager can return the app's active notifications, and each one carries an extras bundle. If a message notification stores its texts in a private extra, the next call can read them back from there. When the entry has been swiped away or removed through cancel, there is nothing to read and the list starts again. The lifetime of the list is then exactly the lifetime of what the user sees, with no clean-up code in cancel.

I use an extra of my own instead of reading back the standard content text. Move and result notifications are posted under the same id and have a content text too, so a move such as "c3-d4" could otherwise be picked up as if the opponent had written it. Only addMessages puts MESSAGES_EXTRA on a builder, so any other notification found under the id contributes nothing. That also means that a move arriving between two messages still replaces the first one for good. I leave that alone, since mixing moves and messages in one entry is a different question.

For the display I choose InboxStyle from the NotificationCompat class that is already in use. It lists short lines in the expanded form while the collapsed form goes on showing the content text, which stays the newest message. MessagingStyle is the richer option, but it needs a non-empty name for the local user, and this method receives only the id, the title, the message and the time. BigTextStyle would wrap long texts, yet one long message could push the newest one out of view. With InboxStyle a long line gets shortened, which I accept for a summary that opens the game on a tap.

The style is set only when there are at least two messages. With one message the builder receives the extra bundle and no style, so a lone "Hi" is presented as it is today. The count is capped at five, and the oldest are dropped first. This keeps the expanded view within what it can show and stops the bundle from growing during a long chat that nobody opens.

Under the new lines the same example goes as follows. The first call for id 7 finds nothing showing, stores a list holding "Hi" and sets no style. The second call finds that list, appends "Your turn?", stores both and adds two lines in that order, while the collapsed text is "Your turn?". If six messages "a" to "f" arrive in a row, the sixth call briefly holds six entries, removes "a" and lists "b" to "f", with "f" as the collapsed text.

Several conditions need care in the lookup. The manager can be null, and below API 23 the query does not exist, so both cases return an empty list and the result is the single message of today. Ids are compared together with the tag, because the platform identifies a notification by both, and this class cancels by id alone, so an entry with a tag is not one of ours. Messages of game 7 also never leak into game 8, since the id must match.

Two messages arriving almost at the same moment could in theory both read the shade before either is posted, and one would then be missing from the list. Pushes are probably handled one after another, so I do not add a lock for it, and the worst outcome is what already happens today. The title also deserves a thought: the list stands under the newest title. A game probably has a single opponent writing to the player, so the same name should apply to every line, but that should be checked against what MessagingService passes as the name.

The signature of showNotification stays the same, so the call in MessagingService compiles and behaves as before apart from the longer expanded view. A test on API 23 or later should pin down that one message yields no inbox lines, that two messages under one id yield both in order with the newer as content text, that six yield the last five, and that after cancel, or after a move notification under the same id, the next message stands alone. A second game id posted in between should keep its own list.

@@ -2,7 +2,8 @@
  * Builds and posts the game notifications through one NotificationManager that is looked up once,
  * when the class is first loaded. Each game id serves as the notification id and as the request
  * code of its PendingIntents, so posting again with the same id replaces the earlier notification
- * and cancel(id) removes it. Tapping any notification opens MainActivity with the id under
+ * and cancel(id) removes it. A message that replaces an earlier message this way still lists it in
+ * its expanded form. Tapping any notification opens MainActivity with the id under
  * "load_game". Reply actions send the text the user types, or a chosen move, to ReplyService under
  * "reply_key". Move and result notifications show the position as a 256x256 bitmap drawn by an
  * off-screen BoardPreview.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -30,6 +33,8 @@
 
 import app.engine.Game;
 
+import java.util.ArrayList;
+
 public final class NotificationHelper {
 
     /**
@@ -42,6 +47,16 @@
      * system can add the RemoteInput reply to it; older versions get no extra flag.
      */
     private static final int pendingFlags;
+    /**
+     * Extra in which a message notification carries the texts it stands for, oldest first. No
+     * other notification has it, so a move is never mistaken for a message.
+     */
+    private static final String MESSAGES_EXTRA = "unread_messages";
+    /**
+     * Only this many of the newest messages are kept, so that the expanded notification has room
+     * for all of them.
+     */
+    private static final int MAX_MESSAGES = 5;
     /**
      * Null when the service lookup returns something else; every method that posts or cancels
      * checks for this and then does nothing.
@@ -154,12 +169,60 @@
         }
     }
 
+    // Texts of the message notification still showing for this game, oldest first; empty when there
+    // is none. They are read back from the notification itself, so the list ends as soon as it is
+    // swiped away, cancelled or replaced by a notification of another kind.
+    private ArrayList<String> getShownMessages(int id) {
+        ArrayList<String> messages = new ArrayList<>();
+        // Active notifications can be queried from API 23; older devices always start afresh.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged notification is not one of its own.
+            if (shown.getId() != id || shown.getTag() != null) {
+                continue;
+            }
+            ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(MESSAGES_EXTRA);
+            if (earlier != null) {
+                messages.addAll(earlier);
+            }
+        }
+        return messages;
+    }
+
+    // Stores the new message together with the ones still showing, and lists them when there are
+    // at least two.
+    private void addMessages(int id, String message, NotificationCompat.Builder b) {
+        ArrayList<String> messages = getShownMessages(id);
+        messages.add(message);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(MESSAGES_EXTRA, messages);
+        b.addExtras(extras);
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String text : messages) {
+                style.addLine(text);
+            }
+            b.setStyle(style);
+        }
+    }
+
+    /**
+     * Shows a message for the game. The collapsed notification has the newest message; expanded,
+     * it also lists the earlier ones that were still showing, up to MAX_MESSAGES in all.
+     */
     public final void showNotification(int id, String title, String message, long time) {
         ShashkiApp context = ShashkiApp.Companion.getInstance();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // Has to run before notify, which replaces the notification the earlier texts are read from.
+        INSTANCE.addMessages(id, message, builder);
         builder.setContentIntent(createContentIntent(context, id));
         builder.setVisibility(1);
         builder.setWhen(time);
